A builder has one listener for everything it renders. When two parts of an application share a builder, whichever sets its listener last receives all the results, and each has to sort them by request id. Cancelling is just as coarse: it is either one id at a time or every pending request, whoever asked for it.

Let a caller supply a listener with an individual request and receive that request's result there instead of on the shared listener. Also let it cancel just the requests issued with that listener. Requests without their own listener must behave as they do today.

The builder keeps a single `listener` field, and the task that delivers a result on the main thread looks only at that field. If it is non-null, it gets the result; otherwise the result is dropped. Nothing in the delivery depends on which request produced the result, apart from the id passed along to `onResult`. That is fine for one client, but awkward once a screen and, say, a background list want maneuver images from the same builder.

Suppose component A requests an image and gets id 7, then component B sets its own listener, requests one and gets id 8. Under the present lines, when the result for 7 arrives with status 0, the task reads `builder.listener`, finds B's listener, and calls it with SUCCESS and 7. A hears nothing. If A passes its own listener with the request, the result for 7 has to reach A, while 8 still goes to B through the shared field.

The piece that makes this possible is already there: `requestSvg` returns a status, and the result carries a `requestId`. The public wrapper returns that status to its callers and takes a `requestId` for cancelling, so a nonnegative status is almost certainly the id that comes back with the result. It still has to be checked against the native side, because the lookup rests on it. If the two ever differed, the result would fall back to the shared listener and the map entry would linger.

So I keep a map from request id to listener and add a `requestSvg` variant with a fourth argument. The three-argument method stays and forwards null, which means no listener of its own. Its return values are the same, including -1 when the route, maneuver or config is null. The comment about null arguments has to become more exact, since a null fourth argument is perfectly legal and must not lead to -1.

I considered letting the builder hold a list of shared listeners and calling all of them. That would stop A and B from overwriting each other, but each would still see the other's results and have to filter by id. A caller can also only know its id after the request returns. Tying the listener to the request removes the filtering altogether, and the id never has to be remembered unless the caller wants to cancel that one image.

Ordering is the delicate part. The id exists only once the native call has returned, so the listener is stored after the request may already be in progress. The new method is synchronized on the builder, and the main-thread task takes the same lock to remove the entry. A result handled on another thread therefore waits until the registration is done. The case to confirm is a request made on the main thread whose result is reported during the native call itself: that is safe as long as `MainThreadExecutor.execute` queues its work, which is probably what it does.

The lookup belongs in the main-thread task rather than at the top of `onSvgResult`. The existing comment already says that the shared listener is read when the task runs, and resolving both there keeps one moment of decision. It also avoids taking the builder's lock directly inside a native callback. I hold the lock only for the removal and call `onResult` after releasing it, so a listener that takes its time, or issues another request, does not hold up other threads. The price is that the main thread can briefly wait for the lock, which it already does whenever it calls `requestSvg`.

Removing the entry on delivery means that a listener is held no longer than its request is outstanding. It also means that one listener can serve several requests at once, because the key is the id and not the listener. If native ids were reused before an old result had been delivered, the wrong entry could be picked up. Ids probably just count upwards, but that is worth confirming together with the status question.

Separate listeners make the cancelling problem more visible. A component that goes away can call `cancelAll`, which also hits everyone else's requests, or it can track its ids and cancel them one by one. Since the builder now knows which ids belong to which listener, `cancelRequests` can do this directly. I compare by identity, because the same listener object is what ties the requests together, and a listener with an unusual `equals` should not pull in another's requests.

While cancelling I collect the ids before making any native call. If a cancel were to report its result at once on the same thread, the removal would otherwise change the map in the middle of the walk. I also leave the entries in place after a cancel. Status 2 already maps to CANCELLED, so a cancelled request probably still reports a result, and that result should reach the listener that issued it. Clearing the entry early would send it to the shared listener instead, which never asked for it.

With the earlier ids, say A issued 7 and 9 with its listener and 8 was issued without one. `cancelRequests` with A's listener passes on cancels for 7 and 9 and returns 2, and 8 is left alone. When 7 comes back with status 2, A gets CANCELLED. The return value counts the cancels passed on, not the ones that succeeded, because a request may finish just before its cancel arrives. An unknown or null listener matches nothing and gives 0.

Tests should pin down that a result goes to exactly one listener: the request's own if there is one, otherwise the shared one, and nobody if both are missing. They should also cover one listener used for two requests, a null fourth argument behaving like the three-argument call, a rejected request leaving nothing registered, and a cancel by listener that spares the other requests. A last case should issue a new request from another thread while `onResult` is still running, to show that delivery happens without the lock held.

@@ -14,20 +14,42 @@
 import com.nokia.maps.annotation.Internal;
 import com.nokia.maps.annotation.InternalNative;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Internal
 public class MapSvgBuilderImpl extends BaseNativeObject {
 
     private MapSvgBuilder.Listener listener;
     private PollingThread pollThread;
+    // Listeners that were passed with a single request, keyed by request id. An entry is removed
+    // when the result of its request is delivered. Access only while holding this object's lock.
+    private final Map<Integer, MapSvgBuilder.Listener> requestListeners =
+            new HashMap<Integer, MapSvgBuilder.Listener>();
     
     public MapSvgBuilderImpl() {
         BaseNativeObject.ensureInitialized();
         createNative();
     }
     
-    public synchronized int requestSvg(Route route, Maneuver maneuver, MapSvgBuilderConfig config) {
-        // If any argument is null, this returns -1 with no native call and no polling thread
-        // started.
+    public int requestSvg(Route route, Maneuver maneuver, MapSvgBuilderConfig config) {
+        return requestSvg(route, maneuver, config, null);
+    }
+    
+    /**
+     * Requests an SVG and delivers its result to the given listener instead of the one set with
+     * {@link #setListener}.
+     *
+     * @param requestListener receives the result of this request only; if null, the result goes to
+     *            the shared listener
+     * @return the request id, or a negative value if the request was not queued
+     */
+    public synchronized int requestSvg(Route route, Maneuver maneuver, MapSvgBuilderConfig config,
+            MapSvgBuilder.Listener requestListener) {
+        // If route, maneuver or config is null, this returns -1 with no native call and no polling
+        // thread started. A null requestListener is allowed.
         if (route != null && maneuver != null && config != null) {
         
             int status = requestSvgNative(RouteImpl.resolve(route), ManeuverImpl.resolve(maneuver), MapSvgBuilderConfigImpl.resolve(config));
@@ -40,6 +62,12 @@
                 pollThread.start();
             }
         
+            // A nonnegative status is the id that comes back with the result. The delivering task
+            // needs this object's lock to look the listener up, so on another thread it cannot get
+            // ahead of this registration.
+            if (status >= 0 && requestListener != null) {
+                requestListeners.put(status, requestListener);
+            }
             return status;
         } else {
             return -1;
@@ -54,6 +82,28 @@
     }
     
     private synchronized native int cancelRequestNative(final int requestId);
+    
+    /**
+     * Cancels the outstanding requests that were issued with the given listener. All other requests
+     * keep running.
+     *
+     * @return the number of requests for which a cancel was passed on
+     */
+    public synchronized int cancelRequests(MapSvgBuilder.Listener requestListener) {
+        // Collect the ids first, so that a result delivered during a cancel cannot change the map
+        // while it is being walked.
+        List<Integer> requestIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, MapSvgBuilder.Listener> entry : requestListeners.entrySet()) {
+            if (entry.getValue() == requestListener) {
+                requestIds.add(entry.getKey());
+            }
+        }
+        // The entries stay in the map, so that a cancelled result still reaches its own listener.
+        for (int requestId : requestIds) {
+            cancelRequestNative(requestId);
+        }
+        return requestIds.size();
+    }
     
     public int cancelAll() {
         return cancelAllNative();
@@ -82,9 +132,17 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the task runs on the main thread, not when the native
-                // callback arrives; if it is null at that point, the result is dropped.
-                if (builder.listener != null) {
+                // The listener is chosen when the task runs on the main thread, not when the native
+                // callback arrives. The request's own listener takes precedence over the shared
+                // one; if both are null at that point, the result is dropped.
+                MapSvgBuilder.Listener target;
+                synchronized (builder) {
+                    target = builder.requestListeners.remove(request);
+                }
+                if (target == null) {
+                    target = builder.listener;
+                }
+                if (target != null) {
                     MapSvgBuilder.Listener.ResultCode code;
                     // Status 0 maps to SUCCESS, 2 maps to CANCELLED, and any other value, such as
                     // 1, maps to ERROR.
@@ -95,7 +153,8 @@
                     } else {
                         code = MapSvgBuilder.Listener.ResultCode.ERROR;
                     }
-                    builder.listener.onResult(code, request, svg);
+                    // Called without the lock, so a slow listener does not block other threads.
+                    target.onResult(code, request, svg);
                 }
             }
         });
